A recipient given as text in the usual mail form, a display name followed by the address in angle brackets, ends up as a token whose address is the entire string and whose name is empty. The composition screen builds its To, Cc and Bcc tokens from such strings, so the address cannot match a real one. Such text should give a token with the bare address and the display name, with quoted names read properly. Bare addresses, and text that does not clearly hold exactly one recipient, must keep giving the token they give today.

The one-argument createAddressToken hands its string straight to the AddressToken constructor, so whatever text arrives becomes the address and the name stays null. That is right for a bare address. It is wrong for the other common way of writing a recipient, a display name followed by the address in angle brackets. The comment on createAddressDataFromAddresses states the same assumption: each string becomes a token with that address and a null name.

This matters because of who calls it. The composition fragment fills its To, Cc and Bcc inputs through createAddressDataFromAddresses, and the token text view turns completion text into a token with createAddressToken. The fragment also asks tokens whether they are valid and compares getAddress with the account's own address using equals. An address that still carries a name and brackets can never equal the plain account address, and it probably fails address validation as well.

A concrete input makes it plain. For the text Info Desk <a@b>, the present method returns a token whose address is the full Info Desk <a@b> and whose name is null. With the new lines, findAddressStart returns 10, the position of the opening bracket, the part between the brackets gives a@b, and toDisplayName turns the leading part into Info Desk. The token then holds address a@b and name Info Desk, which is what the two fields are for.

I put the reading in createAddressToken(String) rather than in the single-argument constructor. The factory takes free text from outside, while the constructor is a plain way to set a field, and the factory itself needs it to store text unchanged when the text is not in the bracketed form. I also leave the two-argument factory alone, since its callers have already separated address and name. The list conversion probably goes through the same factory for each string, so what it needs is a truthful comment.

The tempting short version is a lastIndexOf for the opening bracket and a check that the text ends with the closing one. That breaks on quoted parts. A mailbox may have a quoted local part containing a bracket, and a quoted name may contain brackets or commas that are only characters. So findAddressStart walks the text once, tracks whether it is inside double quotes, and skips the character after a backslash while it is. Only brackets outside quotes count as delimiters.

The second reason for a scan is recipients written together. If one string holds a@b, Info <c@d>, a loose parser would take c@d as the address and fold a@b into the display name, and a recipient would quietly vanish from the message. Today that string stays whole as the address, and I want to keep that. An unquoted comma or semicolon therefore makes findAddressStart return -1, and so does a second opening bracket outside quotes, which covers two bracketed addresses in a row. Splitting such text into several tokens is a different feature, and this factory can only return one token.

Quoted names are the other half. For "Desk, Info" <a@b>, with the quotes in the text, the present result again has the whole string as address and null as name. Under the new lines the comma sits inside quotes and does not stop the scan, the opening bracket is found at 13, and the token gets address a@b and name Desk, Info without the quotes. toDisplayName drops the quote marks, resolves backslash escapes inside them, and trims the result. It can read the character after a backslash without a bounds check, because the scan has already established that every quote before the bracket is closed.

An absent name has to stay null rather than become an empty string. The header comment says that equality and hashing use address and name, so <a@b> with an empty name would differ from a token made from plain a@b. toDisplayName returns null when nothing is left after trimming, and the two forms then agree. A token that does gain a name will not equal one made from the bare address, which follows from the same rule and is not something to alter here.

Several inputs need to fall through unchanged. A null string gives -1 from findAddressStart, so the factory still builds a token with a null address. A bare address has no brackets and passes through untouched, surrounding spaces included, because I do not want to start trimming what callers pass today. Unclosed quotes, a missing closing bracket, a closing bracket before any opening one, and text after the closing bracket all give -1. Empty brackets pass the scan, so the factory checks the mailbox for emptiness and keeps the whole text in that case.

The header comment speaks of Java deserialization, so I also consider stored tokens. The delimiter constants and both helpers are private static members, which the default serial version calculation leaves out, and no instance field is added. Tokens written earlier should therefore still be readable.

Two comments need attention. The sentence about a null name on the list conversion becomes false for bracketed strings and has to say where the address and name come from. The file header gains a sentence about the accepted text forms, and the factory gets its own comment, because the fallback to keeping the text whole is a deliberate rule that a later reader could mistake for an oversight.

A test should pin the two worked examples, the bare address and null inputs, and <a@b> giving a null name. It should also cover a mailbox with a quoted bracket in the local part, an escaped quote inside a quoted name, and the refusals: a@b, Info <c@d>, two bracketed addresses, an unclosed quote and empty brackets, each keeping the full text as the address. One list case with a bare and a bracketed string would confirm that the conversion follows the factory and yields one token per string.

@@ -3,6 +3,7 @@
  * validation status whose enum carries the color resource used to show it. Equality and hashing
  * use only address and name, null-safely, so status and bitmap never affect set or map lookups.
  * The bitmap is transient, so it is null after Java deserialization.
+ * A token can be read from text that is either a bare address or "name <address>".
  */
 package jp.selrerex.android.renew.mail.presentation.ui.mail_composition.address;
 
@@ -43,6 +44,12 @@
         }
     }
 
+    // 「表示名 <アドレス>」形式の区切り文字
+    private static final char ADDRESS_START = '<';
+    private static final char ADDRESS_END = '>';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
+
     // アドレス
     private String address;
 
@@ -79,8 +86,8 @@
     }
 
     /**
-     * Never returns null; null or empty input gives an empty list. Each string becomes a token
-     * with that address and a null name.
+     * Never returns null; null or empty input gives an empty list. Each string becomes one token
+     * with the address and name that createAddressToken reads from it.
      */
     public static List<AddressToken> createAddressDataFromAddresses(List<String> addressList) {
         List<AddressToken> addressTokenList = new ArrayList<>();
@@ -93,8 +100,20 @@
         return addressTokenList;
     }
 
+    /**
+     * Accepts a bare address or "name <address>". Text in any other shape, such as several
+     * recipients in one string, is kept whole as the address with a null name.
+     */
     public static AddressToken createAddressToken(String address) {
-        return new AddressToken(address);
+        int start = findAddressStart(address);
+        if (start < 0) {
+            return new AddressToken(address);
+        }
+        String mailbox = address.substring(start + 1, address.lastIndexOf(ADDRESS_END)).trim();
+        if (mailbox.isEmpty()) {
+            return new AddressToken(address);
+        }
+        return new AddressToken(mailbox, toDisplayName(address.substring(0, start)));
     }
 
     public static AddressToken createAddressToken(String address, String name) {
@@ -125,6 +144,43 @@
         return ret;
     }
 
+    /**
+     * Returns the index of the opening bracket in "name <address>", or -1 if the text does not
+     * hold exactly one recipient in that form. Characters inside double quotes never delimit.
+     */
+    private static int findAddressStart(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = -1;
+        boolean quoted = false;
+        boolean closed = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (closed) {
+                if (!Character.isWhitespace(c)) return -1;
+            } else if (quoted) {
+                if (c == ESCAPE) {
+                    i++;
+                } else if (c == QUOTE) {
+                    quoted = false;
+                }
+            } else if (c == QUOTE) {
+                quoted = true;
+            } else if (c == ADDRESS_START) {
+                if (start >= 0) return -1;
+                start = i;
+            } else if (c == ADDRESS_END) {
+                if (start < 0) return -1;
+                closed = true;
+            } else if (c == ',' || c == ';') {
+                // Probably several recipients; reading only one would lose the others.
+                return -1;
+            }
+        }
+        return closed ? start : -1;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -180,4 +236,26 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Removes quotes and escapes from the text before the bracket; null if no name is left.
+     * Every quote in the text must be closed, which findAddressStart has checked.
+     */
+    private static String toDisplayName(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == QUOTE) {
+                quoted = !quoted;
+            } else if (quoted && c == ESCAPE) {
+                i++;
+                builder.append(text.charAt(i));
+            } else {
+                builder.append(c);
+            }
+        }
+        String displayName = builder.toString().trim();
+        return displayName.isEmpty() ? null : displayName;
+    }
 }
